Several checks in SoundTest can pass for the wrong reason. The effect check counts views against a number taken from an earlier launch's activity, so views added by the start itself would satisfy it. Vibration and effect are always switched together, so a mix-up between their settings goes unnoticed. The speech-off check still has the operator silenced by the previous launch, and nothing checks that key sounds or alternative texts stop when switched off. Each check should hold only because of the key press and the setting it is about. Nothing checked today may be lost.

The weakest spot is vibrationAndEffectOnlyWhenSwitchedOn. It reads the content view's childCount once into views, after the launch with both settings off, and uses that number twice. The first use is sound, because the tap follows on the same activity. The second use comes after another launch, when a refers to a different activity with its own view tree, so the final assertTrue compares two trees rather than one tree before and after a tap.

Suppose the content view holds 3 children after the launch with everything off, and 4 after the launch with pref_effect on because the start already puts a layer there. If the tap then adds nothing, the present check evaluates 4 > 3 and passes. If the count is taken on the second activity just before the tap, the same situation evaluates 4 > 4 and fails, which is the right answer. I don't know that the app lays such a layer at start, but the test should not depend on its absence.

The vibration half has a similar gap. The expected value is calc.pref.pref_viblen and the shadow's milliseconds is 0 when nothing has vibrated, as the first half of the test relies on. If pref_viblen were ever read as 0, the comparison would be 0 with 0 and would pass with no vibration at all. The shadow also keeps the last length it was given, so a vibration during the launch would look the same as one from the tap. I therefore want milliseconds to be 0 right before each tap, and pref_viblen to be above 0 whenever a vibration is expected.

The third problem in that test is that pref_vibration and pref_effect always have the same value, first both "False" and then both "True". If the key press code read pref_effect when deciding whether to vibrate, both halves would still pass. Only a launch in which the two settings differ can tell them apart, so I add a test with effect on and vibration off, followed by the reverse. The existing both-off and both-on cases stay, because they are today's coverage.

The order in the new test matters. Because the shadow keeps its last length, a launch that vibrates has to come last, otherwise the check for 0 before the next tap would fail on an old value. So the effect-only launch runs first and the vibration-only launch second. That is also why I write a separate test instead of adding launches to the existing one, which already ends with a vibration. It relies on Robolectric resetting its shadows between test methods.

Four taps now need the same before-and-after reading, so I put it in one helper, tapAndCheck, which takes the key and whether a vibration and an effect are expected. The alternative is to take a fresh views value inline after the second launch. That repairs the one comparison, but it repeats the vibrator lookup and both counts for every combination, and it leaves the next author free to reuse an old number again. The child count itself becomes a views property that always reads the current activity. Since several callers share the assertions, I give them short messages, so a failure says which half went wrong.

The speech-off half of the whole-number test has a quieter form of the same problem. The comment just above it says that mode 0 keeps "+" silent in the first launch, and the second launch stores only pref_tts and pref_ttsmode1. The operator mode therefore probably stays at 0 from the launch before, since nothing there overwrites it. Tapping NUM1, PLUS, NUM2, EQ with speech off then expects an empty list, but "+" would be missing from that list even if operators ignored pref_tts.

With all three modes stored as "1", the picture is clear. If operator speech ignored pref_tts, the present settings would still give an empty list and pass, whereas the new settings would give a list containing "+" and fail. I considered making launch wipe the settings before storing new ones, but the first start lays down values that the app probably needs, and removing them could change much more than these tests intend. Naming every setting a check depends on is simpler, and the header comment should say so.

That header comment also says each test launches twice, which is not true of tests that launch more than once, and more of them do so now. What happens twice is the start of the activity within each launch. I reword it to say that, and to say that the stored strings carry over to later launches in the same test.

alternativeTextsReplaceDigits stores pref_tts_alt as "True" together with the pairs and expects "one", "two", "3". It would pass just as well if the texts were used whenever pref_tts_alttxt is not empty, whatever the switch says. A second launch with the same pairs and the switch at "False" should read "1", "2", "3", which pins the switch itself. I store the text again so that the launch shows everything it depends on.

The custom sound test checks the data source and the STARTED state of the one player in played, but nothing shows that pref_sound controls it. I launch again with the same sound and pref_sound at "False", and expect no player from the tap. The create listener is still collecting at that point, so played already holds the earlier player and could also gain one from the launch. Clearing it after the launch and before the tap leaves only what the tap creates. The same ten rounds of idling are needed, because the sound is played from a coroutine and a check made too early would always find nothing.

These changes stay within the tests and assume the app already behaves as its settings suggest. If one of the new cases fails, for example because the app vibrates during a start, that is something to look into in the app before relaxing the check. The cost is a longer run, since each extra launch performs two starts.

@@ -1,7 +1,9 @@
 /*
  * Checks that key presses on CalcView give speech, custom key sounds, vibration and screen effects
- * as the stored settings say. Each test launches twice: the first start lays down what it applies,
- * the test's strings are committed to the data preferences, and the second start reads them. Keys
+ * as the stored settings say. Each launch starts the activity twice: the first start lays down what
+ * it applies, the test's strings are committed to the data preferences, and the second start reads
+ * them. The strings stay stored for later launches of the same test, so a launch names every setting
+ * its checks depend on, and what a key does is compared with the state just before the press. Keys
  * are pressed with real down and up touch events at each key's centre, and the results are read
  * from Robolectric's shadows of the activity's speech engine, MediaPlayer and Vibrator.
  */
@@ -76,6 +78,30 @@
 
     private val spoken get() = shadowOf(a.tts!!).spokenTextList
 
+    /** Child count of the current activity's content view; an effect adds views to it. */
+    private val views get() = a.findViewById<ViewGroup>(android.R.id.content).childCount
+
+    /** Taps [key] and checks that the tap itself, not the launch before it, vibrates or adds effect views. */
+    private fun tapAndCheck(key: String, vibrates: Boolean, effect: Boolean) {
+        val vib = shadowOf(app.getSystemService(Vibrator::class.java))
+        // The shadow keeps the last length it was given, so it has to be 0 for the tap to count.
+        assertEquals("vibrated before the tap", 0L, vib.milliseconds)
+        // Counted on this launch's own activity, as each launch builds a new view tree.
+        val before = views
+        tap(key)
+        if (vibrates) {
+            // The vibration lasts exactly pref_viblen milliseconds; a length of 0 would prove nothing.
+            val len = calc.pref.pref_viblen.toLong()
+            assertTrue("pref_viblen is $len", len > 0)
+            assertEquals("vibration", len, vib.milliseconds)
+        } else {
+            assertEquals("vibration", 0L, vib.milliseconds)
+        }
+        // The views added are the preset's particle fields over the screen.
+        if (effect) assertTrue("no effect views added", views > before)
+        else assertEquals("effect views", before, views)
+    }
+
     @Test
     fun speechReadsKeysAndResult() {
         launch("pref_tts" to "True", "pref_ttsmode1" to "1", "pref_ttsmode2" to "1", "pref_ttsmode3" to "1")
@@ -91,7 +117,8 @@
         // Traced: 1 and 2 are spoken together as "12" before "+", which mode 0 keeps silent; "3"
         // is spoken before "=", then "=" and the result "15".
         assertEquals(listOf("12", "3", "=", "15"), spoken)
-        launch("pref_tts" to "False", "pref_ttsmode1" to "1")
+        // Every mode is set to speak again, mode 0 of the operator too, so only pref_tts keeps this quiet.
+        launch("pref_tts" to "False", "pref_ttsmode1" to "1", "pref_ttsmode2" to "1", "pref_ttsmode3" to "1")
         tap("NUM1", "PLUS", "NUM2", "EQ")
         // spoken reads the new activity's engine, so speech from the first launch is not counted.
         assertEquals(listOf<String>(), spoken)
@@ -103,6 +130,10 @@
         launch("pref_tts" to "True", "pref_ttsmode1" to "1", "pref_tts_alt" to "True", "pref_tts_alttxt" to "1:one, 2:two")
         tap("NUM1", "NUM2", "NUM3")
         assertEquals(listOf("one", "two", "3"), spoken)
+        // The same pairs stored but switched off: every digit is spoken as it is.
+        launch("pref_tts" to "True", "pref_ttsmode1" to "1", "pref_tts_alt" to "False", "pref_tts_alttxt" to "1:one, 2:two")
+        tap("NUM1", "NUM2", "NUM3")
+        assertEquals(listOf("1", "2", "3"), spoken)
     }
 
     @Test
@@ -117,21 +148,29 @@
         repeat(10) { idle(100) } // the sound is played from a coroutine
         assertEquals(DataSource.toDataSource(app, uri), played.single().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, played.single().state)
+        // The same sound stored but switched off: the key creates no player.
+        launch("pref_sound" to "False", "pref_sd1_type" to "*SOUND0", "pref_sd1_uri" to uri.toString())
+        // The listener is still set; forget the first player and any the launch itself created.
+        played.clear()
+        tap("NUM5")
+        repeat(10) { idle(100) } // as long as the sound above was given
+        assertEquals(0, played.size)
     }
 
     @Test
     fun vibrationAndEffectOnlyWhenSwitchedOn() {
         launch("pref_vibration" to "False", "pref_effect" to "False", "pref_ef1_type" to "*01")
-        val vib = shadowOf(app.getSystemService(Vibrator::class.java))
-        // Child count of the content view before the tap; an effect adds views to it.
-        val views = a.findViewById<ViewGroup>(android.R.id.content).childCount
-        tap("NUM5")
-        assertEquals(0L, vib.milliseconds)
-        assertEquals(views, a.findViewById<ViewGroup>(android.R.id.content).childCount)
+        tapAndCheck("NUM5", vibrates = false, effect = false)
         launch("pref_vibration" to "True", "pref_effect" to "True", "pref_ef1_type" to "*01")
-        tap("NUM5")
-        // The vibration lasts exactly pref_viblen milliseconds.
-        assertEquals(calc.pref.pref_viblen.toLong(), vib.milliseconds)
-        assertTrue(a.findViewById<ViewGroup>(android.R.id.content).childCount > views) // the preset's particle fields over the screen
+        tapAndCheck("NUM5", vibrates = true, effect = true)
+    }
+
+    /** One switch on at a time, so neither can stand in for the other; the vibrating launch is last as the shadow keeps its length. */
+    @Test
+    fun vibrationAndEffectFollowTheirOwnSwitch() {
+        launch("pref_vibration" to "False", "pref_effect" to "True", "pref_ef1_type" to "*01")
+        tapAndCheck("NUM5", vibrates = false, effect = true)
+        launch("pref_vibration" to "True", "pref_effect" to "False", "pref_ef1_type" to "*01")
+        tapAndCheck("NUM5", vibrates = true, effect = false)
     }
 }
